The login screen can only ever show the form it was started with. To get from login to registration, the app has to start a second copy of the screen. When AccountManager opens the screen, that second copy does not carry the waiting authenticator response, so whatever happens there never reaches the caller. I want the login and registration forms to be able to switch to each other inside the same screen, keeping the authenticator response. Back from a registration opened this way should return to the login form rather than closing the screen. Existing ways of starting the screen must keep behaving as they do now.

Today `onCreate` reads the `EXTRA_REGISTER` flag once and puts either `RegisterFragment` or `LoginFragment` into `R.id.container` with a plain `replace(...).commit()`. It does this only when `savedInstanceState` is null. After that the activity cannot change which form it shows. The only route to the other form is `startLogin` or `startRegistration`, and both build a fresh intent that holds nothing but the register flag.

That is the cause of the gap. `mResponse` comes from the intent extra `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and `finish` answers it with `mResult` or a cancel. Say the authenticator opens the login form and the user wants to register instead. The natural move is `startRegistration(this)`. That opens a new `LoginActivity` with no response in its intent. The first instance still holds the response. If it is finished or left behind, the caller hears a cancel, or hears nothing until that instance closes, and the registration happens in an instance that cannot report anything. The screen needs a way to swap the form in place, so the one activity that owns the response stays in charge.

I will add two public methods on the activity, `showRegistration()` and `showLogin()`, so the fragments can ask for the switch. `LoginFragment` already casts its activity to `LoginActivity` to hand over the result, so a fragment calling back into the activity fits the existing pattern. Putting the switching in the activity also keeps the fragment transaction next to the one in `onCreate`. The alternative the code suggests is a new intent extra, or reusing `start` with a flag that forwards the response. That would need a second activity, and it would force the first one to hand over the response and finish itself. That is more fragile than one fragment manager swapping one container.

Both the initial placement and the switches go through one private `show(Fragment, boolean addToBackStack)`. `onCreate` calls it with `false`, so first creation still does exactly a `replace` into `R.id.container` followed by `commit`. Nothing goes on the back stack, as now. The ternary there mixes `RegisterFragment` and `LoginFragment`, and Java types it as their common `Fragment` supertype, so it passes straight to `show`. `showRegistration` passes `true` with a named back stack entry, `BACK_STACK_SWITCH`. That makes back return to the login form instead of closing the activity and sending a cancel.

`showLogin` has two cases. If there is anything on the back stack, registration was entered by a switch. It then pops that entry with `POP_BACK_STACK_INCLUSIVE`, which returns to the original login fragment with its state intact and does not stack a second login on top. If the back stack is empty, the activity was started in registration mode. It then replaces with a new `LoginFragment` without touching the back stack, so back from there closes the screen as it does today. Both methods first check whether the requested form is already in the container, so a repeated call does nothing.

One edge case is the asynchronous commit. After `showRegistration` commits, `findFragmentById` still returns the old fragment until the transaction runs. A quick double tap could then pass the check twice and stack two registrations. The check therefore calls `executePendingTransactions()` before it looks. That is safe from click handlers, which is where these calls will come from. Another edge case is a commit after state is saved, which would throw. The switches are user-driven, so they happen while the activity is resumed, and I keep `commit` rather than weakening it to a state-loss variant. Recreation needs no extra work, because the fragment manager restores the back stack along with the shown fragment. The comment in `onCreate` gets updated to say so, and the file header gains a sentence about switching in place.

Here are two examples. Suppose the activity is started with `startLogin` and a fragment calls `showRegistration()`. Today there is no such method, and the only option opens a second activity without the response. With the change, the container holds `RegisterFragment`, the back stack count is 1, and `mResponse` is the same object. Back pops to the login form, and `finish` is not called. Now suppose it is started with `startRegistration` and the fragment calls `showLogin()`. The back stack count is 0, so the container gets a new `LoginFragment` and the count stays 0. One press of back then finishes the activity. If `mResult` is still null, `finish` reports `ERROR_CODE_CANCELED` exactly as before.

No caller changes. `startLogin` and `startRegistration` keep their signatures and intents, and `finish` and `setAccountAuthenticatorResult` are untouched. The fragments still have to be taught to call the new methods instead of starting a new activity, but that work belongs in their own files. A test should pin down four things. First, switching from login to registration keeps one activity and one back stack entry. Second, back after that switch leaves the login form shown and does not answer the response. Third, `showLogin` from a registration start replaces without a back stack entry. Fourth, calling `showRegistration` twice leaves a single entry.

@@ -1,5 +1,7 @@
 /*
- * Puts the login or the registration fragment on screen, chosen by an intent flag. When opened
+ * Puts the login or the registration fragment on screen, chosen by an intent flag, and lets the
+ * two switch to each other in place so that the same activity keeps any authenticator response;
+ * back from a registration reached this way returns to the login form. When opened
  * through AccountManager it answers the waiting authenticator response in finish, with the saved
  * account or a cancel, so the caller always hears back once the screen closes.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import ru.torlerel.app.R;
@@ -23,6 +28,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private static final String EXTRA_REGISTER = "register";
+    private static final String BACK_STACK_SWITCH = "switch";
 
     private AccountAuthenticatorResponse mResponse;
     private Bundle mResult;
@@ -52,17 +58,53 @@
         // user fills in the form.
         if (mResponse != null) mResponse.onRequestContinued();
         // Only on first creation; after recreation the fragment manager restores the fragment
-        // already shown.
+        // already shown, together with any switch kept on the back stack.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                    getIntent().getBooleanExtra(EXTRA_REGISTER, false) ? RegisterFragment.Companion.newInstance()
-                            : LoginFragment.Companion.newInstance()).commit();
+            show(getIntent().getBooleanExtra(EXTRA_REGISTER, false) ? RegisterFragment.Companion.newInstance()
+                    : LoginFragment.Companion.newInstance(), false);
         }
     }
 
     /** The account the login screen saved, for the authenticator's caller. */
     public void setAccountAuthenticatorResult(Bundle result) {
         mResult = result;
+    }
+
+    /**
+     * Switches to the registration form in this activity, keeping the authenticator response.
+     * Back returns to the form shown before.
+     */
+    public void showRegistration() {
+        if (isShowing(RegisterFragment.class)) return;
+        show(RegisterFragment.Companion.newInstance(), true);
+    }
+
+    /**
+     * Switches to the login form in this activity. Goes back to the earlier login form if the
+     * registration was reached by a switch, otherwise replaces the registration form.
+     */
+    public void showLogin() {
+        if (isShowing(LoginFragment.class)) return;
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(BACK_STACK_SWITCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            show(LoginFragment.Companion.newInstance(), false);
+        }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs a switch still waiting to be applied, so that a quick second call sees it.
+        manager.executePendingTransactions();
+        return type.isInstance(manager.findFragmentById(R.id.container));
+    }
+
+    private void show(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) transaction.addToBackStack(BACK_STACK_SWITCH);
+        transaction.commit();
     }
 
     @Override
